The nickname screen sends whatever is in the text field exactly as typed. A name made only of spaces is accepted and posted to update_name, and leading or trailing spaces end up in the stored nickname. Pressing save without changing anything still makes a network call to store the same value again. Saving should ignore surrounding whitespace and treat a blank name as empty, showing the existing prompt. When the trimmed name equals the one the screen was opened with, it should simply close without contacting the server.

Today the save handler reads `alert_et.getText().toString()` twice: once for the emptiness check and once for the `artificer_name` parameter. The check uses `TextUtils.isEmpty`, which only rejects null or zero-length text. The comment above it already admits that whitespace-only text gets through. Whatever passes is posted together with the token. On a 200 code the server's `msg` is shown and the screen finishes.

That leaves two gaps in what is meant to be a simple "change my nickname" screen. First, input like three spaces passes, and a name like " Tom " is stored with its spaces. Second, the field is prefilled from the "name" extra, so a user who opens the screen and taps save right away triggers a request that rewrites the nickname with itself. The caller opens this screen with a plain `startActivity` from the personal information page, so probably nothing depends on the request being made when nothing changed.

I want one trimmed value to drive the whole save path. I read the text once, trim it into a local `name`, and use that local for both the empty check and the `artificer_name` parameter. This way the check and the request can never disagree. The alternative would be to keep the raw text for sending and only trim inside the check. That would still store padded names, and it would keep the two reads that already look fragile.

For the unchanged case I need the starting value. I can't read it back from the field later, because the user edits the field. So in `onCreate` I read the extra once into a local, store its trimmed form in a new `originalName` field, and still pass the untrimmed extra to `setText`, so the field shows exactly what it showed before. `getStringExtra` returns null when the extra is missing, so `originalName` becomes "" in that case. A trimmed name is never empty by the time it is compared, because the empty check runs first. So a missing extra can never count as "unchanged". The comparison itself goes into a small `isUnchanged` helper, which keeps the click handler readable.

When the name is unchanged I call `finish()` and return before building `HttpParams`. I considered a toast saying nothing changed, but closing matches what a successful save does from the user's point of view, and it avoids inventing a new message. The back layout already closes without sending, so this just gives save the same behaviour when there is nothing to save.

Examples, with the extra set to "Tom". Today, typing "   " sends `artificer_name` = "   ". With the new lines, `name` is "" and the "请输入昵称" prompt shows, with no request. Today, tapping save on the untouched field sends "Tom". With the new lines, `name` is "Tom", `isUnchanged` is true, and the screen finishes with no request. Typing " Jerry " today sends " Jerry ". With the new lines it sends "Jerry". With no extra and the user typing "Tom", `originalName` is "", so the request goes out as before.

Some things stay as they are. The success branch still checks for code 200, shows `msg` and finishes. The error callback still toasts the message and keeps the screen open. The token parameter, the endpoint and the parameter name do not change, so the server sees the same request shape, just with trimmed text. A non-200 reply still leaves the screen open. `originalName` keeps the starting value, so pressing save again with the same new text retries the request rather than treating it as unchanged. That is the right behaviour after a failed save.

The comments need care. The one in the click handler currently says whitespace-only text passes the check; after the change that is false, so I rewrite it to say surrounding whitespace is dropped first. The comment in `onCreate` about a missing extra leaving the field empty stays true, and I extend it to explain why the trimmed starting value is kept. `name` is declared `final`, although only the outer handler reads it.

A Robolectric test, like the existing one that builds this activity, should pin down a few cases. Starting with name "Tom" and clicking save without edits should finish the activity with no request. Setting the field to spaces should show the prompt and leave the activity running. Setting " Jerry " should post "Jerry". Another test should start the activity with no extra and confirm that a typed name is still sent.

@@ -27,6 +27,8 @@
 
     private String token;
     private EditText alert_et;
+    // Nickname the screen was opened with, trimmed; "" when no "name" extra was passed.
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +38,28 @@
         token = sp.getString("token", "");
         alert_et = findViewById(R.id.alert_et);
           // A missing "name" extra leaves the field empty, so the user must type a name before
-          // saving.
-          alert_et.setText(getIntent().getStringExtra("name"));
+          // saving. The trimmed starting value is kept so an unchanged name is not sent again.
+          String extraName = getIntent().getStringExtra("name");
+          originalName = extraName == null ? "" : extraName.trim();
+          alert_et.setText(extraName);
         findViewById(R.id.bao_cun_but).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only text passes this check, since TextUtils.isEmpty only tests for
-                // null or zero length.
-                if (TextUtils.isEmpty(alert_et.getText().toString())) {
+                // Surrounding whitespace is dropped first, so whitespace-only text counts as empty.
+                final String name = alert_et.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("请输入昵称");
+                    return;
+                }
+                // Nothing to save: close the screen without a request.
+                if (isUnchanged(name)) {
+                    finish();
                     return;
                 }
 
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("token", token);
-                httpParams.put("artificer_name", alert_et.getText().toString());
+                httpParams.put("artificer_name", name);
                 HttpTool.getInstance().setActivity(AlertNameActivity.this)
                         .post("https://api.example/api/my/update_name", httpParams,
                                 JsonObject.class, false, new RequestResultCallBackListener<JsonObject>() {
@@ -86,4 +95,12 @@
 
     }
 
+    /**
+     * True when the trimmed text matches the nickname the screen was opened with, so saving
+     * would only repeat the current value.
+     */
+    private boolean isUnchanged(String name) {
+        return name.equals(originalName);
+    }
+
 }
